Every callback in EngineEventDispatcher that passes an engine event on to the registered listeners spells out the same walk over the hub's listener map, and the rule about why that walk is safe while listeners come and go is explained in only one of them. The unsigned form of a uid for the log is likewise worked out separately in each message that needs it. Please remove this repetition so that each rule lives in one place. Listeners must receive exactly the same calls and arguments, and log texts must stay as they are.

The class is a relay: the engine calls one of its methods, and most of them turn round and make the matching call on every listener in the hub. What strikes me is how little of each method is specific to the event. Sixteen callbacks contain the same loop over hub.listeners.keySet(), and the only thing that differs is the single call in the loop body. The interesting line is always wrapped in two that say nothing new.

The repetition also hides a rule. The comment explaining that iterating a ConcurrentHashMap key set never throws ConcurrentModificationException, and that the order of listeners is undefined, sits inside onAudioVolumeIndication. It holds equally for the other fifteen loops, but somebody reading onUserOffline has no hint of it. If a maintainer ever wants to change how listeners are walked, they have to find and alter sixteen copies and keep them in step.

The same pattern shows up on a smaller scale with uids. Four log messages, in onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame, onJoinChannelSuccess and onUserJoined, mask the uid with 0xFFFFFFFFL so that it prints as an unsigned value. Only the first of them explains why. I treat this as part of the same job, because it is the other piece of relaying mechanics that is copied from callback to callback with its explanation left behind in one of them.

My plan is a private method, relay, that owns the loop and takes the call to make as a parameter. Each callback then states only its own event, for example relay(i -> i.onError(err)). The comment about the key set moves onto relay, where it covers every event. A small static method, unsignedUid, does the masking and carries the remark that listeners still receive the raw int.

For the parameter type I declare a one-method private interface, ListenerCall, instead of using java.util.function.Consumer. The engine library points to Android, where Consumer only exists at runtime from API level 24 unless the build supplies it some other way. I do not know the minimum level this app supports, and a three-line interface avoids the question altogether. For the same reason I keep the plain mask instead of calling Integer.toUnsignedLong, which arrived on Android even later.

Lambdas do need Java 8 source level in the build. That is probably already on, but it has to be checked before this goes in. If it were off, anonymous classes would be the only way to write these calls, and at several lines each they would be longer than the loops they replace. In that case the refactoring would not be worth doing, so this is the one real precondition.

I considered having the hub offer the loop, since the listener map belongs to it. That would spread the change to a second class for no gain here, because the relaying is this class's own job. I also thought about a dynamic proxy that forwards by method name. It would lose compile-time checking, and it cannot express onLeaveChannel cleanly, where the engine passes RtcStats but the listener method takes no arguments. A lambda handles that without fuss: relay(i -> i.onLeaveChannel()).

Take onError(17) with two listeners registered. Today the method calls super.onError(17), logs "onError 17", then the loop calls onError(17) on each of the two listeners. Afterwards the super call and the log line still run first, and relay walks the same key set and invokes the lambda twice, so each listener gets onError(17) once. With no listeners registered, the loop body runs zero times in both versions and only the super call and the log line remain.

For the uid, take onUserJoined(-1294967296, 40). The present mask yields 3000000000, so the message reads "onUserJoined 3000000000 40", while listeners get -1294967296. With unsignedUid the result is the same long, concatenated the same way, so the text is identical and the listeners still see the raw int. In onJoinChannelSuccess the uid is logged twice, first signed and then unsigned, and I keep both. onFirstRemoteAudioFrame logs the uid signed today, and I leave that alone too, because changing it would alter a log text.

Timing within a callback deserves care. The key set is still fetched at the moment relay runs, which is after the log line in the callbacks that log, just as it is now. A listener that adds or removes another while being called therefore meets the same weakly consistent iteration. Nothing is copied or cached, so the hub's additions and removals are seen as they are today.

Exceptions behave the same as well. If a listener throws, the exception leaves the loop, the listeners not yet reached miss that event, and it propagates out of the callback to the engine. I am not adding a catch, since isolating listeners from each other would be a change of behaviour and not a simplification. There will be two extra frames in the stack trace, which is the only trace of the change at that point.

There is a small cost: a lambda that captures arguments usually allocates an object per callback. onAudioVolumeIndication, onNetworkQuality and the stats callbacks are the recurring ones, so they matter most. The loop already creates a key set iterator every time, and one more short-lived object per event, not per listener, does not worry me. All captured values are method parameters that are never reassigned, so they are effectively final as lambdas require.

Nothing outside the class has to move. EngineEventHub creates its handler with new EngineEventDispatcher(this), and the constructor keeps its signature. The overridden callbacks keep theirs, and the three new members are private. While rewriting the bodies of onUserJoined and onUserOffline I also let go of the blank line before each closing brace, since each body now ends in a single relay statement.

A test should register two recording listeners in a hub, fire each of the sixteen callbacks with distinct argument values, and assert that each listener received exactly one matching call with those arguments in the right order. Distinct values matter most for the width, height and elapsed parameters and for txQuality against rxQuality, because a slip between two ints would compile happily. One case with uid -1 should confirm that listeners receive -1. Another should have a listener remove itself during a callback and check that nothing is thrown and that the next event no longer reaches it.

@@ -19,32 +19,49 @@
         this.hub = hub;
     }
 
-    @Override
-    public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        super.onAudioVolumeIndication(speakers, totalVolume);
+    /**
+     * The call that relays one engine event to a single listener.
+     */
+    private interface ListenerCall {
+        void on(AgoraEventListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener registered in the hub.
+     */
+    private void relay(ListenerCall call) {
         // Iterating a ConcurrentHashMap key set never throws ConcurrentModificationException, so a
         // listener may add or remove listeners while it is being called. The order in which
         // listeners are called is not defined.
         for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onAudioVolumeIndication(speakers, totalVolume);
+            call.on(i);
         }
     }
 
+    /**
+     * Returns the uid as an unsigned 32-bit value for the log, so -1 prints as 4294967295.
+     * Listeners still receive the raw int.
+     */
+    private static long unsignedUid(int uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
+    @Override
+    public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+        super.onAudioVolumeIndication(speakers, totalVolume);
+        relay(i -> i.onAudioVolumeIndication(speakers, totalVolume));
+    }
 
     @Override
     public void onConnectionLost() {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onConnectionLost();
-        }
+        relay(i -> i.onConnectionLost());
     }
 
     @Override
     public void onError(int err) {
         super.onError(err);
         Tools.log(hub.TAG, "onError " + err);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onError(err);
-        }
+        relay(i -> i.onError(err));
     }
 
     @Override
@@ -55,51 +72,37 @@
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
         Tools.log(hub.TAG, "onFirstRemoteAudioFramewdh-->onFirstRemoteAudioFrame: " + uid);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onFirstRemoteAudioFrame(uid, elapsed);
-        }
+        relay(i -> i.onFirstRemoteAudioFrame(uid, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit value, so -1 prints as
-        // 4294967295, while listeners still receive the raw int.
-        Tools.log(hub.TAG, "onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        Tools.log(hub.TAG, "onFirstRemoteVideoDecoded " + unsignedUid(uid) + " " + width + " " + height + " " + elapsed);
+        relay(i -> i.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        Tools.log(hub.TAG, "onFirstRemoteVideoFrame " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        }
+        Tools.log(hub.TAG, "onFirstRemoteVideoFrame " + unsignedUid(uid) + " " + width + " " + height + " " + elapsed);
+        relay(i -> i.onFirstRemoteVideoFrame(uid, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        Tools.log(hub.TAG, "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        Tools.log(hub.TAG, "onJoinChannelSuccess " + channel + " " + uid + " " + unsignedUid(uid) + " " + elapsed);
+        relay(i -> i.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
         Tools.log(hub.TAG, "onLastmileProbeResult " + result);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onLastmileProbeResult(result);
-        }
+        relay(i -> i.onLastmileProbeResult(result));
     }
 
     @Override
     public void onLastmileQuality(int quality) {
         Tools.log(hub.TAG, "onLastmileQuality " + quality);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onLastmileQuality(quality);
-        }
+        relay(i -> i.onLastmileQuality(quality));
     }
 
     /**
@@ -108,9 +111,7 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Tools.log(hub.TAG, "wdh----->onLeaveChannel " + stats);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onLeaveChannel();
-        }
+        relay(i -> i.onLeaveChannel());
     }
 
     /**
@@ -135,9 +136,7 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        relay(i -> i.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     /**
@@ -150,23 +149,17 @@
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onRemoteAudioStats(stats);
-        }
+        relay(i -> i.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onRemoteVideoStats(stats);
-        }
+        relay(i -> i.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onRtcStats(stats);
-        }
+        relay(i -> i.onRtcStats(stats));
     }
 
     /**
@@ -179,19 +172,13 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        Tools.log(hub.TAG, "onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onUserJoined(uid, elapsed);
-        }
-
+        Tools.log(hub.TAG, "onUserJoined " + unsignedUid(uid) + " " + elapsed);
+        relay(i -> i.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (AgoraEventListener i : hub.listeners.keySet()) {
-            i.onUserOffline(uid, reason);
-        }
-
+        relay(i -> i.onUserOffline(uid, reason));
     }
 
     @Override
